The hospital map tests only check half of the hand-off from map to floor list. A tap on 医技楼 is checked for the building name, but not for the building id the floor list needs to load its floors, nor for the screen that gets started. No test follows a map-started intent into the floor list. Only the first 1F section of the sticky list is checked. The map itself is never tested after it is recreated. The tests should pin down the full map-to-floor-list path, so that a wrong id or a mis-grouped floor cannot pass unnoticed.

Today the tests drive the map through `tapMap`. That helper maps the drawable's bounds through the image matrix and places a point given in the 320 x 568 map space proportionally inside the shown picture. It then dispatches a down and an up and idles the main looper for a second. `aTapOutsideEveryBuildingOpensNothing` taps (10, 10) and (165, 300) and asserts that nothing started. It then taps (235, 330) and reads only the "name" extra of the next started intent, expecting 医技楼. `theFloorListKeepsItsBuildingWhenRecreated` builds a `FloorListActivity` by hand with "id" 2 and "name" 医技楼 and expects 检验科 in row 0.

Those two tests meet in the middle without touching. The file itself says 医技楼 is building 2 and that the floor list is keyed by the "id" extra. Yet nothing checks that the map actually sends id 2 when 医技楼 is tapped. If the map sent a stale id, or none at all, the list could show another building's floors under the right title, and every current assertion would still pass. The started intent's target is also unchecked. An intent that names the right building but opens some other screen would satisfy `getStringExtra("name")` just as well.

I want one small private helper that takes the map and the expected name. It pulls the next started intent, asserts it is not null, and asserts its component class is `FloorListActivity` and its "name" extra matches. It returns the intent so callers can check further extras or launch it. I prefer this to repeating the three assertions inline. Several tests will now need exactly this check, and a failure reading "no screen was started" is clearer than the null pointer the current `getNextStartedActivity().getStringExtra(...)` chain throws on a miss.

In the miss-then-hit test, the final check goes through the helper and adds `getIntExtra("id", -1) == 2`. The default of -1 matters: a missing extra then fails with a clear -1 instead of coinciding with a plausible id. The test also relies on the map putting the id as an int, the same way the direct-launch tests do. That is probably how the map builds it, since `FloorListActivity` is driven by int ids in those tests, but it is worth keeping in mind if the assertion fails for a type reason rather than a value reason. The comment above the taps names only the "name" extra, so it has to mention the id too.

Next, I add a test that follows the intent into the floor list. It taps (235, 330), takes the started intent from the helper, and builds `FloorListActivity` with exactly that intent rather than one I construct. Then it expects the title 医技楼 and, once the adapter is set, 检验科 in row 0. That row is the value the direct-launch test already trusts for building 2. For this input the current code checks only that the extra reads 医技楼. The new test checks that the whole screen the map opens shows 医技楼's first department. I could instead have extended the first test, which goes home, then hospital, then map, then list through `next(...)`. But that path covers 门诊楼, and `next` probably consumes the started intent, so I could not inspect its extras there without guessing at what `next` does. A standalone map keeps the check direct.

The map's own recreation is the other gap. `tapMap` reads the image matrix at tap time, so a recreated activity with a freshly laid-out image should still map taps to the same areas. Nothing confirms the click areas are rebuilt rather than left empty after `recreate()`. A second new test builds `HospitalViewActivity` with `setup().recreate()`. It taps (10, 10) and asserts nothing started, then taps (160, 140) and expects 门诊楼, then taps (235, 330) and expects 医技楼. Order matters here, because `getNextStartedActivity` pops from a queue. Asserting after each tap keeps each check tied to its own tap, instead of letting a later start hide an earlier stray one.

In the first test, the sticky list check currently stops at rows 0 and 1 sharing a header id. The data has five rows with heads 1F, 1F, 2F, 2F and 3F. So rows 2 and 3 should also share an id, and the boundaries between rows 1 and 2 and between rows 3 and 4 should differ. Without the inequality checks, an adapter that returned the same header id for every row would still pass. The whole list would then collapse into one section even though each header view text looks right. I add `assertNotEquals` for the two boundaries and one more `assertEquals` for the 2F pair, and I widen the comment so it describes both pairs and the section breaks. `assertNotEquals` needs a new static import from `org.junit.Assert`, as does `assertNotNull` for the helper.

`aBuildingWithoutFloorsShowsNoRows` checks only that the adapter stays null once the loading dialog is dismissed. An empty result should still leave the screen titled with the building that was asked for, so I add an assertion that the header title reads 车库. The title is probably set from the intent before the request runs, so this should hold for the empty case as it does for the others. The test then makes sure an empty response does not reset the header.

The class Javadoc lists what the file checks. It should now say that a tap opens the floor list with the building's id and name, and that the map keeps its areas across recreation. Otherwise it would understate what the file covers.

Nothing here loosens an existing assertion. The single "name" check in the miss-then-hit test moves into the helper, which performs the same comparison against 医技楼 and adds more. The rows 0 and 1 header equality stays as it is. Every other existing test keeps its inputs and expectations.

The edge cases the new checks pin down are a missing id extra, which fails as -1 against 2, and an intent that targets the wrong screen. They also cover a stray start from a miss on a recreated map, headers that are uniform across floors, and an empty result that drops the title. All the new expectations reuse facts the file already states: the coordinates of 门诊楼 and 医技楼, building 2's first department, the floor order of 门诊楼, and building 7's name. So none of them depends on server data the tests have not already relied on.

@@ -1,6 +1,8 @@
 package com.lanrelor.basichosptial.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,10 @@
 import zj.health.patient.activitys.hospital.navigation.HospitalWebDetailActivity;
 
 /**
- * Checks the hospital map: a tap inside a building's area opens that building's floor list, a tap
- * elsewhere opens nothing, and the floor list keeps its building across recreation and stays empty
- * for a building without floors. Taps are given in the map's own 320 x 568 space and converted to
+ * Checks the hospital map: a tap inside a building's area opens that building's floor list with its
+ * id and name, a tap elsewhere opens nothing, the map keeps its areas across recreation, and the
+ * floor list keeps its building across recreation and stays empty for a building without floors
+ * while still showing its name. Taps are given in the map's own 320 x 568 space and converted to
  * view pixels.
  */
 public class FloorTest extends ServerTestBase {
@@ -55,6 +58,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent the map started last, checking that it opens the floor list and carries
+     * the building's name.
+     */
+    private static Intent startedFloorList(HospitalViewActivity map, String name) {
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(FloorListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        return started;
+    }
+
     @Test
     public void tapABuildingToSeeItsFloorsAndDepartments() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,20 +91,53 @@
             assertEquals(heads[i], text(list.getAdapter().getHeaderView(i, null, list), R.id.sticky_header));
             assertEquals(depts[i], text(list.getAdapter().getView(i, null, list), R.id.list_item_single_key_text));
         }
-        // Rows 0 and 1 are both on 1F, so they share a header id and form one sticky section.
+        // Rows 0 and 1 are both on 1F and rows 2 and 3 both on 2F, so each pair shares a header id
+        // and forms one sticky section; a change of floor starts a new section.
         assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
+        assertEquals(list.getAdapter().getHeaderId(2), list.getAdapter().getHeaderId(3));
+        assertNotEquals(list.getAdapter().getHeaderId(1), list.getAdapter().getHeaderId(2));
+        assertNotEquals(list.getAdapter().getHeaderId(3), list.getAdapter().getHeaderId(4));
     }
 
     @Test
     public void aTapOutsideEveryBuildingOpensNothing() {
         HospitalViewActivity map = Robolectric.buildActivity(HospitalViewActivity.class).setup().get();
         // Both (10, 10) and (165, 300) miss every building area, so nothing is started; (235, 330)
-        // falls in the area that opens 医技楼 and passes its name as the "name" extra.
+        // falls in the area that opens 医技楼 and passes its name as the "name" extra and its
+        // building id 2 as the "id" extra.
         tapMap(map, 10, 10);
         tapMap(map, 165, 300);
         assertNull(shadowOf(map).getNextStartedActivity());
         tapMap(map, 235, 330);
-        assertEquals("医技楼", shadowOf(map).getNextStartedActivity().getStringExtra("name"));
+        Intent started = startedFloorList(map, "医技楼");
+        assertEquals(2, started.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aTappedBuildingsFloorListLoadsThatBuilding() {
+        // The intent the map starts for (235, 330) is handed to the floor list as is, so its title
+        // and first row must match building 2 opened directly.
+        HospitalViewActivity map = Robolectric.buildActivity(HospitalViewActivity.class).setup().get();
+        tapMap(map, 235, 330);
+        Intent started = startedFloorList(map, "医技楼");
+        FloorListActivity floors = Robolectric.buildActivity(FloorListActivity.class, started).setup().get();
+        assertEquals("医技楼", text(floors.getWindow().getDecorView(), R.id.header_title));
+        StickyListHeadersListView list = (StickyListHeadersListView) floors.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("检验科", text(list.getAdapter().getView(0, null, list), R.id.list_item_single_key_text));
+    }
+
+    @Test
+    public void theMapStillFindsBuildingsWhenRecreated() {
+        // recreate() rebuilds the map with a fresh image and matrix; taps must still land on the
+        // same areas as before, and a miss must still start nothing.
+        HospitalViewActivity map = Robolectric.buildActivity(HospitalViewActivity.class).setup().recreate().get();
+        tapMap(map, 10, 10);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        tapMap(map, 160, 140);
+        startedFloorList(map, "门诊楼");
+        tapMap(map, 235, 330);
+        startedFloorList(map, "医技楼");
     }
 
     @Test
@@ -113,5 +161,7 @@
         // set for an empty result.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((StickyListHeadersListView) floors.findViewById(R.id.list_view)).getAdapter());
+        // An empty result still leaves the screen titled with the requested building.
+        assertEquals("车库", text(floors.getWindow().getDecorView(), R.id.header_title));
     }
 }
